When a fragment that is showing its first-run guide gets hidden, the overlay is taken off the screen. When the fragment is shown again, the guide does not come back, even though the user never tapped it away and it was not recorded as seen. The fragment also keeps reporting isGuide as true the whole time, so the flag no longer matches what is on screen. The guide should survive a hide and show: it disappears while the fragment is hidden, comes back when it is shown again, and isGuide should say whether it is actually attached.

Today addGuideImage inflates the guide layout, attaches a click listener and adds the view as the last child of the FrameLayout that holds R.id.root. It also sets isGuide to true and keeps the inflated view in guideImage. The guide is recorded as seen only in the click listener, through MyPreferences.setIsGuided with the activity class name plus guideResourceId. The only other place that touches the overlay is onHiddenChanged. When the fragment becomes hidden and guideImage is not null, it looks up the root's parent, casts it to FrameLayout and removes the overlay. Nothing happens when the fragment becomes visible again.

That leaves an unseen, undismissed guide lost for the rest of the session. isflag was already cleared in onStart, so onStart will not try again. The preference was never written, so the guide only returns after the activity is rebuilt and the fragment runs its first onStart again. Meanwhile isGuide stays true, although the field's own comment says it is true only while the overlay is attached. MainActivity reads isGuide on the current content fragment to decide whether a tab switch is allowed, so the flag should track the overlay's real state.

The cause is that a hide is handled as a one-way teardown, and no state remembers that the overlay was taken away rather than dismissed. The inflated view is still held in guideImage, and its click listener still refers to the frame it came from. That view can simply be put back. I add a private flag, guidePending, meaning "taken off because the fragment was hidden, not yet dismissed". A hide that actually removes an attached overlay sets it. A show that finds it set adds the same view back.

I split the work into small helpers next to onHiddenChanged. findGuideFrame repeats the lookup that addGuideImage already does: it finds R.id.root under the decor view, returns its parent if that is a FrameLayout, and otherwise returns null. This replaces the blind cast in the old hide path with the same instanceof check addGuideImage uses. detachGuide does nothing unless guideImage is set and currently has a parent. Then it removes the view, clears isGuide and sets guidePending. reattachGuide does nothing unless guidePending is set and the view is detached. Before adding, it checks MyPreferences.activityIsGuided with this fragment's key, and if the guide has been recorded in the meantime it drops the view instead of showing it again. Otherwise it adds the view back, sets isGuide and clears the pending flag.

Dismissal must now leave no trace, or a later show would bring back a guide the user already tapped away. The two branches of the click listener run the same three statements. I move them into dismissGuide(frameLayout), which clears isGuide and guidePending, removes the view, records the key exactly as before and then sets guideImage to null. The tab-2 rule stays exactly as it was: on index 2 the tap still dismisses only if MainActivity's own guideResourceId key is recorded, and on any other index it always dismisses. Setting guideImage to null inside the first branch is safe. The second branch only runs when mSelectedIndex is not 2, which cannot be true right after the first branch ran.

I considered dropping the view on hide and calling addGuideImage again on show. That would inflate a fresh layout and run setGuideViewDimen a second time, and MallFragment overrides that hook to size the view. It would also tie showing to the isflag and iscenter logic in onStart, which has a different purpose. Keeping the one inflated view and only detaching and reattaching it avoids all of that.

ProfileFragment overrides onHiddenChanged and calls addGuideImage itself, so the two paths can meet. If its override calls super first, reattachGuide puts the old overlay back, and then addGuideImage would stack a second one on top. To prevent that, addGuideImage now removes any overlay it already holds from the frame before inflating a new one, and clears guidePending. Removing a view that is not a child of the frame is a no-op in FrameLayout. If ProfileFragment calls addGuideImage before super instead, the pending flag is already cleared and reattachGuide does nothing. Either way the frame holds one guide of this fragment. Repeated direct calls to addGuideImage used to stack overlays, and now they replace one another.

Here is a walk-through with a fragment whose guide is attached and not yet tapped. Today, hiding it removes the overlay while isGuide stays true, and showing it again leaves the frame without the guide while isGuide is still true. With the new lines, hiding removes the overlay, sets isGuide to false and guidePending to true. Showing it again finds the key unrecorded, adds the same view back as the frame's last child, sets isGuide to true and clears guidePending.

A second example is a fragment whose guide was tapped away on a tab other than 2. Today guideImage still points at the removed view, so the next hide calls removeView on a view that is not a child, which is harmless. With the new lines, dismissGuide sets guideImage to null. Both detachGuide and reattachGuide return at once, and no guide comes back.

There are a few edge cases. A fragment with guideResourceId 0 never inflates anything, so guideImage stays null and both helpers are no-ops. If the guide was never attached, for example because the root's parent is not a FrameLayout, then guideImage is null or has no parent, detachGuide does nothing, and the pending flag is never set. If the fragment is hidden twice in a row, the second call finds the view detached and leaves the pending state alone. If findGuideFrame returns null on reattach, the flag stays set and the next show tries again.

A caller can notice two things. isGuide is now false while the fragment is hidden, and true again once the overlay is back. That is what the field's comment already promises, and MainActivity reads the flag on the visible content fragment anyway. Also, a guide that was hidden but not dismissed now reappears on show. I update the comments on isGuide and in onHiddenChanged to say this, and document the new flag.

A test should hide and show a fragment with an attached guide and check that the frame's last child is the same view and that isGuide is true. It should also check that a tapped guide stays gone after a hide and show. Finally, it should check that calling addGuideImage right after a reattach leaves exactly one overlay in the frame.

@@ -62,8 +62,15 @@
 	private View guideImage = null;
 
 	/**
+	 * True while the guide was taken off the frame because the fragment was hidden and has not
+	 * been dismissed yet; showing the fragment again puts the same overlay back.
+	 */
+	private boolean guidePending = false;
+
+	/**
 	 * True while this fragment's guide overlay is attached; the click handler sets it back to
-	 * false when it removes the overlay.
+	 * false when it removes the overlay, hiding the fragment clears it while the overlay is off
+	 * the frame, and showing the fragment again sets it once the overlay is back.
 	 */
 	public boolean isGuide = false;
 
@@ -134,14 +141,57 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		isHidden = hidden;
-		// Hiding the fragment detaches its overlay from the root's parent; the cast relies on that
-		// parent being a FrameLayout, which addGuideImage checked before adding it.
-		if (isHidden && guideImage != null) {
-			final View mainChild = getActivity().getWindow().getDecorView()
-					.findViewById(R.id.root);
-			ViewParent parent = mainChild.getParent();
-			FrameLayout fl = (android.widget.FrameLayout) parent;
+		// Hiding the fragment takes its overlay off the root's frame without recording it as
+		// seen; showing the fragment again puts the same overlay back until it is tapped away.
+		if (isHidden) {
+			detachGuide();
+		} else {
+			reattachGuide();
+		}
+	}
+
+	private FrameLayout findGuideFrame() {
+		final View mainChild = getActivity().getWindow().getDecorView()
+				.findViewById(R.id.root);
+		if (mainChild == null) {
+			return null;
+		}
+		ViewParent parent = mainChild.getParent();
+		if (parent instanceof FrameLayout) {
+			return (FrameLayout) parent;
+		}
+		return null;
+	}
+
+	private void detachGuide() {
+		if (guideImage == null || guideImage.getParent() == null) {
+			return;
+		}
+		FrameLayout fl = findGuideFrame();
+		if (fl != null) {
 			fl.removeView(guideImage);
+			isGuide = false;
+			guidePending = true;
+		}
+	}
+
+	private void reattachGuide() {
+		if (!guidePending || guideImage == null
+				|| guideImage.getParent() != null) {
+			return;
+		}
+		// A guide recorded as seen in the meantime is dropped instead of shown again.
+		if (MyPreferences.activityIsGuided(getActivity(), getActivity()
+				.getClass().getName() + guideResourceId)) {
+			guidePending = false;
+			guideImage = null;
+			return;
+		}
+		FrameLayout fl = findGuideFrame();
+		if (fl != null) {
+			fl.addView(guideImage);
+			isGuide = true;
+			guidePending = false;
 		}
 	}
 
@@ -253,6 +303,12 @@
 
 				if (guideResourceId != 0) {
 					isGuide = true;
+					// An overlay kept from an earlier call or put back after a hide is replaced,
+					// so the frame never holds two guides of this fragment.
+					if (guideImage != null) {
+						frameLayout.removeView(guideImage);
+					}
+					guidePending = false;
 					// Inflated with a null parent, so the layout params of the XML root are not
 					// applied; setGuideViewDimen is where a subclass can set the size.
 					guideImage = mContext.getLayoutInflater().inflate(
@@ -274,18 +330,10 @@
 															.getClass()
 															.getName()
 															+ ((MainActivity) getActivity()).guideResourceId)) {
-								isGuide = false;
-								frameLayout.removeView(guideImage);
-								MyPreferences.setIsGuided(getActivity(),
-										getActivity().getClass().getName()
-												+ guideResourceId);
+								dismissGuide(frameLayout);
 							}
 							if (((MainActivity) getActivity()).mSelectedIndex != 2) {
-								isGuide = false;
-								frameLayout.removeView(guideImage);
-								MyPreferences.setIsGuided(getActivity(),
-										getActivity().getClass().getName()
-												+ guideResourceId);
+								dismissGuide(frameLayout);
 							}
 						}
 					});
@@ -296,4 +344,17 @@
 
 		}
 	}
+
+	/**
+	 * Removes the overlay for good and records this fragment's key, so a later show of the
+	 * fragment does not bring it back.
+	 */
+	private void dismissGuide(FrameLayout frameLayout) {
+		isGuide = false;
+		guidePending = false;
+		frameLayout.removeView(guideImage);
+		MyPreferences.setIsGuided(getActivity(), getActivity().getClass()
+				.getName() + guideResourceId);
+		guideImage = null;
+	}
 }
